The three attribute getters substitute the schema default only when the attribute is missing entirely. A document that carries the attribute with an empty or whitespace-only value, such as `cAM=""`, yields a blank string that is neither the default nor a usable mode. Downstream code then has to cope with a meaningless value. A blank attribute should read the same as an absent one.

`getAPCDataSets`, `getCAM` and `getLOOffsettingMode` each guard with a plain null check. If the field is null they return "AP_CORRECTED", "NORMAL" or "NONE", and otherwise they return whatever the field holds. Binding fills the field with the attribute's literal value as soon as the attribute appears in the document, even when that value is empty. So a document with `lOOffsettingMode=""` produces "" from `getLOOffsettingMode`, and `aPCDataSets="   "` produces three spaces. Neither is a data set or mode name. A caller that compares against known names falls through every branch, even though the author plainly meant "not specified". Empty attributes like this are typical of tools that write an unset field as an empty string.

The fix belongs in the getters because they are already where the schema default is supplied. The alternative would be to normalise the fields themselves, either in the setters or in an unmarshal callback. That would quietly change what gets marshalled back out, and it would break the documented rule that the default is applied on read only while the field keeps what it was given. Widening each condition from null to null-or-blank keeps that rule. The field still holds "" and marshalling still writes the attribute as it came in. Only the value handed to Java callers changes. I use `trim().isEmpty()` so that whitespace-only values count as blank too, since those carry no more meaning than the empty string.

I deliberately leave non-blank values alone, padding included. `cAM=" NORMAL "` still comes back with its spaces. Trimming real values would be a separate decision about how strictly mode names are matched, and it would change results for documents that work today. Setting a field to null, or never touching it, still gives the default exactly as before. `getCAM` has a comment saying marshalling omits the attribute. After this change that holds only for a null field, so the comment needs to say that a blank value is still written out even though it reads as "NORMAL". The other two getter comments need a sentence saying that a blank value is now indistinguishable from an absent or explicit default.

For example, take an object unmarshalled from `cAM=""`. Today `getCAM()` returns "". With the wider check it returns "NORMAL", while the `cam` field still holds "" and a marshal still emits the attribute as empty. For `aPCDataSets="  "`, the getter currently returns two spaces and will return "AP_CORRECTED". For `lOOffsettingMode="NONE"`, or no attribute at all, the result is "NONE" both before and after.

A test should cover each of the three getters with four inputs: null, "", a whitespace-only string, and a real value. The first three should yield the schema default, and the real value should be returned untouched. It should also check that after `setCAM("")` the getter returns "NORMAL" while a marshal still contains the empty attribute. The subclasses inherit these getters unchanged, so one test through either concrete type covers both.

@@ -147,8 +147,10 @@
      */
     public String getAPCDataSets() {
         // "AP_CORRECTED" is returned on read only, and the field stays null. Through this getter,
-        // an explicit "AP_CORRECTED" looks the same as an unset attribute.
-        if (apcDataSets == null) {
+        // an explicit "AP_CORRECTED" looks the same as an unset attribute. An empty or blank
+        // attribute names no data set either, so it also reads as the default while the field
+        // keeps the blank value it was given.
+        if (apcDataSets == null || apcDataSets.trim().isEmpty()) {
             return "AP_CORRECTED";
         } else {
             return apcDataSets;
@@ -172,9 +174,10 @@
      * {@link String }
      */
     public String getCAM() {
-        // "NORMAL" is supplied for a null field, and nothing is written back, so marshalling still
-        // omits the attribute.
-        if (cam == null) {
+        // "NORMAL" is supplied for a null or blank field, and nothing is written back. A null field
+        // is still omitted on marshalling, and a blank one is still written out as it is, even
+        // though it reads as "NORMAL" here.
+        if (cam == null || cam.trim().isEmpty()) {
             return "NORMAL";
         } else {
             return cam;
@@ -199,8 +202,9 @@
      */
     public String getLOOffsettingMode() {
         // "NONE" is returned as an actual string value, not as an absence of one. Callers cannot
-        // tell an explicit "NONE" from a missing attribute.
-        if (loOffsettingMode == null) {
+        // tell an explicit "NONE" from a missing attribute, nor from an empty or blank one, which
+        // reads as the default as well.
+        if (loOffsettingMode == null || loOffsettingMode.trim().isEmpty()) {
             return "NONE";
         } else {
             return loOffsettingMode;
